Following a link in the web view screen takes the user out of the app. Tapped links and server redirects go to an external browser, because the screen only loads its first URL and leaves every later navigation to the system.

Web pages should stay in this screen. Since users can then move several pages deep, both the toolbar back button and the system back should return to the previous page, and close the screen only from the first one. Links that are not web pages, such as mail or phone links, should still open in the app that handles them.

The web view is set up with two statements: `settings.javaScriptEnabled = true` and `loadUrl(url ?: "")`. No `WebViewClient` is assigned there. Android documents what follows from that: without a client, a `WebView` asks the system to find a handler for a navigation it did not start through `loadUrl`. So the first page appears in the screen, but a tapped link, or a redirect on the way to the page, is sent out as an intent and normally lands in the browser. `AddCreditCardFragment` opens this screen through `WebViewActivity.start`, so the user is probably in the middle of entering a card when this happens.

The smallest fix is to assign a plain `WebViewClient()`, whose default answer is to load everything in the web view. That solves the http and https case but breaks another one. A `mailto:` or `tel:` link reaches a suitable app today precisely because the system handles it, whereas a web view that tries to load such a URL itself shows an error page. I therefore need a subclass that overrides `shouldOverrideUrlLoading` and decides by the kind of URL.

The rule is short. `URLUtil.isNetworkUrl` covers http and https, `URLUtil.isAboutUrl` covers about: pages, and for both the override returns false so that the web view carries on loading. Everything else returns true, and goes to another app if the request has a user gesture or is a redirect. As far as I know the platform's own fallback applies the same condition, so a page script that navigates to `tel:` by itself should not start launching a dialer because of this change.

For the hand-over I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than a bare `ACTION_VIEW` intent. For an ordinary URL such as `mailto:` it yields a view intent with that URL as data, and it also understands links in the `intent:` form, which a plain view intent would not resolve. The intent is limited to the browsable category, with component and selector cleared, as is usual for links that come from web pages. A malformed link or a missing app leaves the user on the current page, so `URISyntaxException` and `ActivityNotFoundException` are caught and nothing else happens.

Keeping pages in the screen makes the back behaviour matter. `ivBack` calls `finish()` unconditionally, which is fine while the web view only ever holds one page, but would throw away the whole visit once the user is two links deep. System back has the same problem, since the default `onBackPressed` closes the activity. Both should ask the same question, so a helper, `goToPreviousPage`, steps back when `canGoBack()` is true and reports whether it did. Each caller closes the screen in its existing way when the answer is false.

Take a page at `https://example.com/terms` with a link to `https://example.com/privacy`. Under the present lines, tapping the link opens the browser, and `ivBack` on the terms page closes the screen. Under the new lines the privacy page loads in the web view, the first press of `ivBack` returns to the terms page, and the second press closes the screen. With a `mailto:` link, the tap opens a mail app both before and after, and if none is installed the page simply stays.

Two platform details have to be checked. The `WebResourceRequest` overload is only called from API 24 on, so with a lower `minSdk` older devices would keep web pages inside but fail on mail links. I prefer it to the `String` overload because only the request carries the gesture and redirect information. Also, `onBackPressed` is no longer called for apps that opt in to predictive back, so the target SDK and manifest setting matter. If the activity is recreated, it probably loads the first URL again, and I leave that alone.

Tests should pin the client's decision for an https URL, an about: URL, a `mailto:` URL with a gesture and the same URL without one, expecting an intent to be started only for the third. An instrumented test should follow a link and then press back twice, once with `ivBack` and once with system back, and check that the screen closes only on the second press.

@@ -6,15 +6,21 @@
 package com.teldadex.components.payment.presentation.screens.webContainer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.teldadex.components.payment.PaymentManager
 import com.teldadex.components.payment.databinding.ActivityWebViewBinding
 import com.teldadex.components.payment.helper.LocaleHelper
 import com.teldadex.components.payment.presentation.utils.EdgeToEdgeConfig
 import com.teldadex.components.payment.presentation.utils.EdgeToEdgeView
+import java.net.URISyntaxException
 
 internal class WebViewActivity : Activity() {
 
@@ -43,15 +49,52 @@
             } else ""
             binding.webView.run {
                 settings.javaScriptEnabled = true
+                webViewClient = PageClient()
                 loadUrl(url ?: "")
             }
-            binding.ivBack.setOnClickListener { finish() }
+            binding.ivBack.setOnClickListener { if (!goToPreviousPage()) finish() }
             // A null or empty title leaves the toolbar text from the layout unchanged.
             it.getString(EXTRA_WEB_VIEW_TITLE)?.let { title ->
                 if(title.isNotEmpty()) {
                     binding.toolBarTextView.text = title
                 }
             }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) super.onBackPressed()
+    }
+
+    // Returns false on the first page, where the caller has to close the screen.
+    private fun goToPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the user on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // So does a link that no installed app handles.
+        }
+    }
+
+    // Keeps web pages in this screen and hands other links, such as mailto:, to their app.
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+            if (request.hasGesture() || request.isRedirect) openInOtherApp(url)
+            return true
         }
     }
 
